Loading a cached mail detail record fails outright whenever the cursor lacks one of the five columns, for example with a narrower projection or a row set built before a column existed. A missing column should leave that field at its default, and the rest should still load.

fromCursor looks up each column with cursor.getColumnIndex and passes the result straight to getLong, getInt or getString. getColumnIndex returns -1 for a column the cursor does not have. Android cursors do not accept a negative index and throw, so one absent column, such as "ugcid" or "count", makes the whole record unreadable. The fields are independent: the two user ids, count, type and ugcId do not need each other. A gap in one should not cost the others.

I want to keep reading by name, because the existing comment correctly says this makes the mapping independent of column order in getIndexes. I will add small static helpers for long, int and String reads. Each helper resolves the index and falls back to a given default when the index is negative. One alternative is to catch an exception around the whole body, but that throws away every field at once. Another is to query getColumnIndexOrThrow, but that only makes the failure more explicit. Inlining an index check five times in fromCursor would clutter it. With the helpers, each assignment stays on one line.

The fallbacks are 0 for uid, toUid, count and type, and null for ugcId. A freshly constructed MailDetailRecData already holds these values, so a missing column reads back the same as a field that was never set. A column that is present but NULL behaves as before: getLong and getInt give 0 and getString gives null. Column names, types, toContentValues and getIndexes stay as they are, so the stored layout does not change. The comment in fromCursor gains one line about missing columns. A test should build a cursor with only "uid" and "touid" and check that the record loads with count 0, type 0 and ugcId null. A full five-column row should still round-trip unchanged.

For example, take a cursor that has uid=7 and touid=9 but no other columns. Today the call getInt(-1) for "count" throws and no record comes back. With the helpers the result has uid 7, toUid 9, count 0, type 0 and ugcId null. A cursor with all five columns gives the same values under both versions.

@@ -20,6 +20,21 @@
     public int count;
     public int type;
     public String ugcId;
+
+    private static long readLong(Cursor cursor, String column, long fallback) {
+        int index = cursor.getColumnIndex(column);
+        return index >= 0 ? cursor.getLong(index) : fallback;
+    }
+
+    private static int readInt(Cursor cursor, String column, int fallback) {
+        int index = cursor.getColumnIndex(column);
+        return index >= 0 ? cursor.getInt(index) : fallback;
+    }
+
+    private static String readString(Cursor cursor, String column, String fallback) {
+        int index = cursor.getColumnIndex(column);
+        return index >= 0 ? cursor.getString(index) : fallback;
+    }
 
 
     @Override
@@ -50,13 +65,13 @@
         @Override
         public MailDetailRecData fromCursor(Cursor cursor) {
             // Reads each column by name, so changing the order of columns in getIndexes does not
-            // change this mapping.
+            // change this mapping. A column the cursor lacks leaves its field at the default.
             MailDetailRecData data = new MailDetailRecData();
-            data.uid = cursor.getLong(cursor.getColumnIndex("uid"));
-            data.toUid = cursor.getLong(cursor.getColumnIndex("touid"));
-            data.count = cursor.getInt(cursor.getColumnIndex("count"));
-            data.type = cursor.getInt(cursor.getColumnIndex("type"));
-            data.ugcId = cursor.getString(cursor.getColumnIndex("ugcid"));
+            data.uid = readLong(cursor, "uid", 0L);
+            data.toUid = readLong(cursor, "touid", 0L);
+            data.count = readInt(cursor, "count", 0);
+            data.type = readInt(cursor, "type", 0);
+            data.ugcId = readString(cursor, "ugcid", null);
             return data;
         }
 
